A 4001 reply drops the caller's callback entirely. Screens waiting on a request never hear back. If the guest login request itself gets a 4001, the in-flight login flag is never cleared, and no later 4001 triggers a new login. Callers should be told through onFail instead.

Today both doPost and doGet handle a retCode of 4001 the same way. If no login is running, they call clearData and loginGuest. Then they fall out of the branch without touching the callback, so neither onResponse nor onFail fires. Callers such as the recharge, unlock and history loaders pass callbacks that probably hide a spinner or retry in onFail, so a session expiry leaves them stuck.

The worse case comes from loginGuest itself. It sets logining to true and sends its own request through doPost with a LoginDataBean callback, and only that callback's onFail or onResponse resets the flag. If the login endpoint answers 4001, doPost sees logining already true, skips the login branch and invokes nothing. The flag stays true for the life of the process, and every later 4001 is swallowed without a new guest login.

The simplest fix that covers both cases is to keep the existing login trigger and always report the 4001 to the caller through onFail afterwards. I prefer this over resetting logining inside the 4001 branch. A flag reset would only cover the login request and would still leave ordinary callers waiting. Reporting through onFail rather than onResponse keeps every caller that expects a 200-style body away from a half-filled bean. The message follows each method's existing failure style. A doPost 4001 now yields onFail("失败4001") where today nothing fires. A doGet 4001 yields onFail("失败:code:4001"). For the login's own 4001, the call reaches the anonymous onFail in loginGuest, which sets logining to false, so the next 4001 can start a fresh login.

The order matters. clearData and loginGuest run before onFail, so a caller reacting to the failure already sees the emptied session. If a caller's onFail throws, the surrounding catch sends a second onFail. That matches how a throwing onResponse is handled now. The class header and the doPost comment both claim 4001 never reaches the caller, so they must be corrected. A test should check that a 4001 reply produces exactly one onFail, and that a 4001 on the login request leaves logining false.

@@ -1,7 +1,7 @@
 /*
  * Sends GET and POST requests through Retrofit and parses each raw reply with Gson into the
  * BaseRequestBean subclass given as aClass, then reports the result through CallBack. A retCode of
- * 4001 does not reach the caller: it wipes the session keys in DataCenter and, unless a login is
+ * 4001 reaches the caller only through onFail: it also wipes the session keys in DataCenter and, unless a login is
  * already running as shown by logining, starts a guest login. A successful guest login stores the
  * new session and relaunches MainActivity. The doGet path swaps null header and query values for
  * empty strings first, while the doPost path sends its headers as given.
@@ -85,12 +85,14 @@
                         BaseRequestBean body = (BaseRequestBean) gson.fromJson(res,aClass);
                         // 4001: drop the stored session and log in again as a guest
                         if (body!=null&&body.retCode == 4001) {
-                            // On 4001 the caller's callback is never invoked, and if a login is
-                            // already running the reply is dropped.
+                            // A login already running is not started twice, but the caller is
+                            // always told through onFail; this also lets the guest login's own
+                            // callback clear logining when its reply is a 4001.
                             if (!logining){
                                 clearData();
                                 loginGuest();
                             }
+                            callBack.onFail("失败" + body.retCode);
                         }else {
                             // Any exception thrown inside the caller's onResponse, including a
                             // cast failure for a mismatched T, is caught below and reported
@@ -135,6 +137,7 @@
                                 clearData();
                                 loginGuest();
                             }
+                            callback.onFail("失败:code:" + body.retCode);
                         }else {
                             callback.onResponse((T) body);
                         }
